Attachments and attachment problems in the tray under a composer can only be cleared one entry at a time. After dropping a dozen wrong files, the user has to click through every chip and every problem. When a group holds more than one entry, offer a single control that clears all of it. Attachments and problems should clear independently, and a lone entry should look as it does now.

The tray's `show` builds one chip per attachment, and each chip's remove action calls `onRemove.accept(a.id())` for that one id. Problems follow the same pattern: `issues` is filled with `rows`, one row per entry, and nothing acts on the list as a whole. Files arrive in batches, though, so undoing a bad batch costs one click per entry. Both the assistant panel and the chat panel keep one of these trays, so adding the control inside the tray serves both.

The obvious alternative is a second callback on `show` for clearing everything. That would change a signature other code calls, and every owner of a tray would need to supply a bulk removal. The callback already takes an id and is how a single entry is taken off, so I can hand it each id in turn and leave `show` as it is. The cost is that an owner that redraws on each removal redraws several times for one click, which is acceptable for a short list. I also prefer two buttons to one shared button: someone with several good attachments and several failures probably wants to dismiss the failures and keep the attachments.

The risk is re-entrancy. The callback probably edits the very list passed to `show` and then calls `show` again, so walking `attachments` directly in the click handler could fail halfway with a `ConcurrentModificationException`. I therefore copy the ids into a fresh list while drawing, and the handler walks only that. A redraw in the middle replaces the children, including the clicked button, but the handler still holds its ids and the callback, so it finishes. It also means the button clears exactly what was on display when it was drawn.

With three attachments and one problem, the present lines give three chips and one row. The new lines give three chips followed by "Remove all" in the same flow, and still one row, because `problems.size() > 1` is false. Clicking the button calls `onRemove` three times, in list order, and never with the problem's id. With one attachment and no problems, neither condition holds and the tray has the same children as today. Empty lists add no button either, so the hiding logic that follows needs no change. The buttons are added after `setAll`, so a later `show` drops them along with the old entries and they cannot pile up.

A test should pin down the thresholds at one and two entries for each group, and that firing one group's button leaves the other group's ids alone. The most valuable case uses a callback that removes the id from a mutable backing list and calls `show` again: with three entries, all three must be gone after one click and no exception thrown. The hint text doubles as the accessible text, so a screen reader hears which group the button clears.

@@ -219,6 +219,18 @@
             });
         }
 
+        /** A button that hands every one of [ids] to [onRemove], for clearing a whole group at once. */
+        private static Button removeEach(String text, String hint, List<UUID> ids, Consumer<UUID> onRemove) {
+            Button b = new Button(text);
+            b.getStyleClass().add("small");
+            b.setTooltip(new Tooltip(hint));
+            b.setAccessibleText(hint);
+            // [ids] must be the button's own list: the callback may change the lists behind the
+            // tray and redraw it before the next id is handed over.
+            b.setOnAction(e -> ids.forEach(onRemove));
+            return b;
+        }
+
         void show(List<ChatAttachment> attachments, List<AttachmentIssue> problems, Consumer<UUID> onRemove) {
             List<Node> c = new ArrayList<>();
             for (ChatAttachment a : attachments) {
@@ -250,6 +262,19 @@
             }
             issues.getChildren().setAll(rows);
 
+            // From two entries on, a group also gets one button that clears it and leaves the
+            // other group alone.
+            if (attachments.size() > 1) {
+                List<UUID> ids = new ArrayList<>();
+                attachments.forEach(a -> ids.add(a.id()));
+                chips.getChildren().add(removeEach("Remove all", "Remove all attachments", ids, onRemove));
+            }
+            if (problems.size() > 1) {
+                List<UUID> ids = new ArrayList<>();
+                problems.forEach(i -> ids.add(i.id()));
+                issues.getChildren().add(removeEach("Dismiss all", "Dismiss all problems", ids, onRemove));
+            }
+
             // With nothing to show the tray is both hidden and unmanaged, so it takes no layout
             // space.
             boolean any = !attachments.isEmpty() || !problems.isEmpty();
